The discount countdown on the VD2 screen is too coarse when it matters most. It shows only hours and minutes, so the last minute of a running offer already reads "00:00", and the minutes can change almost a minute late. In the final hour the countdown should show hours, minutes and seconds and tick every second. Before that it should keep its hours:minutes form but change on time. An expired offer still reads "00:00". At most one refresh should be pending at a time, and none once the user is a member or the view is destroyed.

The countdown comes from renderDiscountTimer, which subtracts System.currentTimeMillis() from vd2DiscountUntil and divides the result by 60000. Everything below a whole minute is dropped before the text is built. The text is then hours and minutes if minutesLeft is above zero, and "00:00" otherwise. That is fine for an offer with many hours left, but it is weak near the end, which is where a countdown is supposed to be most useful.

The clearest fault is the last minute. With 30 seconds left, the difference is 30000 ms, minutesLeft is 0, and the screen shows "00:00", exactly as it does for an offer that has already ended. With 2730400 ms left, the present lines give "00:45", and nothing moves for a full minute. Under the new lines these two inputs give "00:00:30" and "00:45:30", and the second one refreshes again after 401 ms, when the seconds value drops to 29.

The second fault is in the scheduling. updateDiscountTimer always waits 60000 ms, whatever the remaining time is. Take 7510000 ms, which is 125 minutes and 10 seconds. The present code shows "02:05" and looks again a minute later, although "02:04" is already correct just over 10 seconds after the first render. The new delay is 7510000 % 60000 + 1, which is 10001 ms, so the next refresh finds 7499999 ms left and shows "02:04" on time.

The simplest alternative is to keep the fixed delay and replace 60000 with 1000 everywhere. I decide against it, because an offer with several hours left would then redraw the same text about sixty times for each visible change. Deriving the delay from the remaining time costs one modulo, and it gives minute steps while minutes are shown and second steps while seconds are shown. The text and the delay must come from the same clock reading, so renderDiscountTimer takes millisLeft once, sets the text and returns the delay.

The extra millisecond in the delay is deliberate. The text is based on a division that rounds down, so at exactly 3600000 ms it still reads "01:00", and it changes only once the remainder falls below that value. One millisecond later 3599999 ms are left, the text becomes "00:59:59", and the refresh step switches to seconds. Without the extra millisecond, a refresh could land exactly on the boundary, compute a remainder of 0 and post itself again with no delay.

I keep the hours field in the final hour although it is always 00 there. A bare "45:30" would look just like the hours:minutes form used earlier and could be read as 45 hours. Three fields make the difference plain without a new string resource. The price is a longer text of eight characters, so the layout has to be checked to make sure the duration view has room for it at large font sizes.

An expired or missing end time needs its own rule. When millisLeft is null, the text stays empty as it does today, and when less than one whole second is left, the text is "00:00". In both cases nextTickDelay returns a full minute instead of ending the chain. The present code also keeps looking every minute in these states, so an end time that arrives or moves later is still picked up, and I do not want to lose that.

Faster ticks make an existing weakness more expensive. Each call of updateDiscountTimer posts a fresh lambda and never cancels an earlier one, so every further pass through the branch that shows the discount titles starts another chain beside the first. At one tick a minute this is hard to notice, but at one tick a second it means several redundant redraws every second. A lambda created on the spot cannot be handed to removeCallbacks, so I hold one Runnable in discountTimerTick and remove it before posting it again.

The same Runnable lets the countdown stop when it has no purpose. The member branch hides duration and durationDump, yet a callback posted earlier goes on rendering into the hidden view for as long as isAdded holds. Calling stopDiscountTimer right after the views are hidden ends that. If the other branch runs again later, its call to updateDiscountTimer starts the countdown afresh, so nothing has to be remembered between the two states.

The isAdded check stays, but it is not enough for the view's lifetime. A fragment can be detached and attached again within one minute, and the callback posted on the old duration view then finds isAdded true and continues next to the chain of the new view. An onDestroyView override that removes the callback closes this gap. It has to run while binder still refers to the old view, which is the case because only onCreateView assigns binder, and I call stopDiscountTimer before the superclass method to keep the order obvious.

Some comments become false and have to follow the code. The file header says the countdown refreshes every minute, the remark above the call in the non-member branch promises a refresh every 60 seconds, and the description of renderDiscountTimer speaks of whole minutes only. The example of 125 minutes giving "02:05" remains correct, as does 6000 minutes giving "100:00", since hours still have no upper limit. I carry both over to formatTimeLeft.

A test should pin the boundaries of the remaining time. 3600000 ms gives "01:00", 3599999 ms gives "00:59:59" with a delay of 1000 ms, 1000 ms gives "00:00:01", and both 999 ms and any negative value give "00:00" with a delay of 60000 ms. Missing data gives an empty text. It should also check that two refreshes in a row leave a single pending callback, and that none is left after the member branch has run or the view has been destroyed.

@@ -2,8 +2,9 @@
  * Runs a discount subscription screen with the same binding-backed getters as the V34 screen, but
  * handles option selection and prices itself. onViewCreated registers all six option views and
  * both continue buttons with this fragment and selects index 2. For non-members, updateUI shows
- * discount titles, fixed duration labels and a countdown that updateDiscountTimer refreshes every
- * minute from data.vd2DiscountUntil. renderSKUs matches products to subscriptionIds positions 0, 1
+ * discount titles, fixed duration labels and a countdown that updateDiscountTimer refreshes from
+ * data.vd2DiscountUntil, every minute at first and every second in the last hour.
+ * renderSKUs matches products to subscriptionIds positions 0, 1
  * and 2 (1, 3 and 12 months) and writes prices into both groups. onClick turns taps into
  * selectedIndex, and a continue tap into a subscribe call.
  */
@@ -39,6 +40,17 @@
      */
     lateinit var binder: TandemProVd2FragmentBinding
 
+    /**
+     * The one callback that refreshes the countdown, kept so that a pending refresh can be removed.
+     */
+    private val discountTimerTick = Runnable { updateDiscountTimer() }
+
+    private companion object {
+        const val SECOND_MS = 1000L
+        const val MINUTE_MS = 60 * SECOND_MS
+        const val HOUR_MS = 60 * MINUTE_MS
+    }
+
     override fun getRootView(): View {
         return binder.rootview
     }
@@ -58,6 +70,12 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binder = TandemProVd2FragmentBinding.inflate(inflater, container, false)
         return binder.root
+    }
+
+    override fun onDestroyView() {
+        // The pending refresh belongs to the view that goes away here.
+        stopDiscountTimer();
+        super.onDestroyView();
     }
 
     override fun onReselected() {
@@ -102,13 +120,15 @@
             binder.proMessage.setText(R.string.TandemPro_Subscribe_Screen_ProYourSide);
             binder.content.scrollTo(0, 0);
             ViewKt.setVisibilityGone(binder.duration, binder.durationDump);
+            // The countdown is hidden for members, so it needs no further refresh.
+            stopDiscountTimer();
         } else {
             ViewKt.setVisibilityVisible(binder.top.root, binder.bottom.root, binder.startingPrice, binder.continueBtn, binder.continueBtnB, binder.priceNoticeText, binder.priceNoticeTextB);
             ViewKt.setVisibilityGone(binder.proCanTitle, binder.squiggle);
 
             binder.proTitle.setText(R.string.TandemPro_Subscribe_NewUserDiscountTitle);
             binder.proMessage.setText(R.string.TandemPro_Subscribe_NewUserDiscountMsg);
-            // Renders the countdown now and schedules its refresh every 60 seconds.
+            // Renders the countdown now and schedules its next refresh.
             updateDiscountTimer();
             ViewKt.setVisibilityVisible(binder.duration, binder.durationDump);
             binder.top.discount.setText(R.string.TandemPro_Save_75);
@@ -212,26 +232,55 @@
     }
 
     /**
-     * Shows the whole minutes left until data.vd2DiscountUntil, compared with
-     * System.currentTimeMillis, as hours:minutes: 125 minutes gives "02:05", zero or past gives
-     * "00:00", and null data gives an empty string.
-     */
-    private fun renderDiscountTimer() {
-        val text = data?.let {
-            val minutesLeft = (it.vd2DiscountUntil - System.currentTimeMillis()) / 60000;
-            // Hours have no upper limit, so 6000 minutes renders as "100:00".
-            if (minutesLeft > 0) String.format("%02d:%02d", minutesLeft / 60, minutesLeft % 60) else "00:00"
-        } ?: ""
-        binder.duration.text = text
+     * Shows the time left until data.vd2DiscountUntil, compared with System.currentTimeMillis, or
+     * an empty string for null data, and returns the delay in ms before the next refresh.
+     */
+    private fun renderDiscountTimer(): Long {
+        // Text and delay come from the same clock reading, so they always fit together.
+        val millisLeft = data?.let { it.vd2DiscountUntil - System.currentTimeMillis() }
+        binder.duration.text = if (millisLeft != null) formatTimeLeft(millisLeft) else ""
+        return nextTickDelay(millisLeft)
+    }
+
+    /**
+     * Formats as hours:minutes from one hour up and as hours:minutes:seconds below: 125 minutes
+     * gives "02:05", 30 seconds gives "00:00:30", and less than a second or past gives "00:00".
+     */
+    private fun formatTimeLeft(millisLeft: Long): String {
+        val secondsLeft = millisLeft / SECOND_MS
+        // Hours have no upper limit, so 6000 minutes renders as "100:00".
+        val hours = secondsLeft / 3600
+        val minutes = secondsLeft / 60 % 60
+        return when {
+            secondsLeft <= 0 -> "00:00"
+            hours > 0 -> String.format("%02d:%02d", hours, minutes)
+            else -> String.format("%02d:%02d:%02d", hours, minutes, secondsLeft % 60)
+        }
+    }
+
+    /**
+     * Returns the ms until the shown text changes. Without data or after the end it is one minute,
+     * so that a later change of the end time is still picked up.
+     */
+    private fun nextTickDelay(millisLeft: Long?): Long {
+        if (millisLeft == null || millisLeft < SECOND_MS) return MINUTE_MS
+        val step = if (millisLeft < HOUR_MS) SECOND_MS else MINUTE_MS
+        // The text is rounded down, so it changes 1 ms after the boundary.
+        return millisLeft % step + 1
+    }
+
+    private fun stopDiscountTimer() {
+        binder.duration.removeCallbacks(discountTimerTick);
     }
 
     private fun updateDiscountTimer() {
-        // Stops the chain once the fragment is detached; otherwise it renders and then reposts
-        // itself on duration after 60000 ms, matching the display's minute resolution.
+        // updateUI may run more than once, so a pending refresh is replaced, not doubled.
+        stopDiscountTimer();
+        // Stops the chain once the fragment is detached.
         if (!isAdded) return;
 
-        renderDiscountTimer();
-        binder.duration.postDelayed({ updateDiscountTimer() }, 60000);
+        val delay = renderDiscountTimer();
+        binder.duration.postDelayed(discountTimerTick, delay);
     }
 
     override fun onBecamePro() {
